When a download turns out to be a package, appendData writes each entry to its own file as it arrives, but afterwards the caller learns almost nothing. saveTo, updateState and getLength all answer ERR_INCOMPLETE for a package. Nothing says which files were written, whether each write worked, how many entries the header announced, or whether the last entry and its trailer have arrived. A caller that downloads a package cannot tell when it is done or which files to open. Package downloads should report their entries, per-entry outcomes and completion, without changing how single-file downloads behave.

Today the class handles two kinds of response. A single-file response stays whole in buffer, and saveTo, updateState or getLength write it out once the transfer is done. A response that starts with MAGIC is a package. appendData reads the entry count into entryLimit, then parses each fully buffered entry, writes it with storeTransaction under the name taken from the stream, and drops its bytes. The three public result methods all begin with the same guard: if isPackage is set, result becomes ERR_INCOMPLETE and they return. For a package that is the permanent answer, because isPackage is never cleared once MAGIC has matched.

So a package download has no public outcome at all. The file names in the stream are known only inside appendData, as the local targetName, and are lost once the entry is written. The return value of storeTransaction for an entry is discarded. The comment says result carries any failure, but result is one sticky value. If the first of three entries fails with ERR_IO and the next two succeed, result still reads ERR_IO, and nobody can tell which entry failed. Completion cannot be seen either. A caller cannot tell whether the last announced entry has been written or is still waiting for its trailer.

What I want is a small read-only view of the package as it is processed. That means whether the response is a package, how many entries the header announced, how many entries have been written, each one's name and its own result code in arrival order, and whether the last entry has been handled. These have to be public methods, since callers are meant to call them. They are getEntryCount, getEntryName, getEntryResult, getExpectedEntries, isPackageResponse and isPackageComplete.

For storage I keep two parallel arrays, entryNames and entryResults, with a used-slot count entryCount. A private recordEntry grows both arrays by doubling when they are full, starting at four slots. That matches how the file already manages buffer, growing plain arrays and copying with System.arraycopy, so no new import or collection type is needed. A separate packageComplete flag is set when the last expected entry has been passed to storeTransaction.

I can't reuse entriesParsed as the count. It is incremented before the code knows the last entry can be written. When the trailer hasn't arrived, incomplete is set, nothing is written, and the next appendData parses the same entry again and increments entriesParsed a second time. The >= comparison exists for exactly that reason. entryCount moves only inside the !incomplete branch, right after the write, so it counts files actually written. A last entry that is still waiting for its trailer is not counted until the write happens.

Per-entry result codes are the delicate part. storeTransaction returns result on every path and only assigns it on failure. On success it hands back whatever result already held, so its return value is not a per-entry code. Before the call I save result, set it to SUCCESS, and make the call. If the entry succeeds I put the saved value back. If it fails, result keeps the new failure code. That is exactly what result ends up as today: unchanged after a successful entry, and the latest failure code after a failing one. So getState, takeResult and anything else that reads result see no difference, and the code returned by the call now belongs to that entry alone.

I considered letting saveTo, updateState and getLength return something other than ERR_INCOMPLETE for packages, for example SUCCESS once the package is complete. That would change results callers get today. The example program and the tests call saveTo only on single-file responses, and for packages they rely on nothing but submit and the files on disk. Turning ERR_INCOMPLETE into another code could mislead code that treats it as "not a single file". So I leave those guards alone and only extend the saveTo comment to point at the entry accessors.

The submit reset matters. submit already clears the parse state before it checks its arguments, so a rejected call also discards the previous download's state. The entry list has to follow the same rule. I set entryNames and entryResults to null, entryCount to 0 and packageComplete to false next to the existing resets. After a second submit, whether it is accepted or rejected, the previous package's names no longer show.

For a package, isPackageResponse is true only when isPackage is set and headerPending has been cleared. Before the first eight bytes arrive, isPackage is already true, so the raw flag cannot answer the question. getExpectedEntries returns -1 in both non-package cases and otherwise returns entryLimit as it stands. For an announced count of 0, it returns 0, even though appendData takes the first entry as the last one. I note that in a comment rather than papering over it.

Some edge cases. An index out of range gives null from getEntryName and BAD_ARGUMENTS from getEntryResult. I reuse an existing result code instead of inventing one, and I do not throw, because the class reports errors through codes everywhere. An entry whose write fails is still recorded, with its failure code, so a caller can see the name it failed on. A last entry whose trailer is bad gets BAD_RESPONSE from storeTransaction. It is still recorded, and packageComplete is still set, because the package has been fully processed, though not successfully. The per-entry code tells the two apart. A single-file response never reaches the entry path, so entryCount stays 0 and isPackageComplete stays false.

Take a package announcing two entries, "a" with three data bytes and "b" followed by its trailer "*d|12|". Today, once both are processed, saveTo("x") returns ERR_INCOMPLETE and getLength returns ERR_INCOMPLETE, and nothing else is available. With the change, isPackageResponse is true, getExpectedEntries is 2, getEntryCount is 2, getEntryName(0) is "a", getEntryName(1) is "b", both results are SUCCESS, and isPackageComplete is true. saveTo still returns ERR_INCOMPLETE.

In the second example, the trailer is cut off after "*d|12" in one chunk. Today the last entry bumps entriesParsed to 2, finds no second bar and waits. With the change the same happens, and getEntryCount stays 1 and isPackageComplete stays false until the next chunk brings the closing bar. Third, if writing "a" fails with ERR_IO and "b" succeeds, getEntryResult(0) is ERR_IO and getEntryResult(1) is SUCCESS, while result stays ERR_IO as it does today.

A test should cover several things. It should download the "pack" package, check the entry names and SUCCESS codes in order, and check that isPackageComplete is true and that saveTo still gives ERR_INCOMPLETE. It should check that a single-file download like "hello.txt" leaves getEntryCount at 0, getExpectedEntries at -1 and isPackageComplete false. It should check that a second submit, including one with a null fname, clears the list. Feeding appendData a package split in the middle of the trailer would confirm that the count waits for the trailer. Index -1 and index getEntryCount() should give null and BAD_ARGUMENTS.

I also update the class comment. It now says the names and codes are kept and which methods expose them, so the description of the two response kinds stays accurate.

@@ -7,6 +7,9 @@
 /**
  * Downloads a file from downloadex.php. A response starting with MAGIC is a package: an entry
  * count, then entries that appendData writes to their own files as soon as each one is complete.
+ * The name and result code of every entry written are kept in arrival order and can be read back
+ * through getEntryCount, getEntryName and getEntryResult; isPackageComplete reports when the last
+ * announced entry has been written out.
  * Any other response stays whole in buffer and is written out by saveTo, updateState or getLength
  * once the transfer is done.
  */
@@ -28,6 +31,16 @@
     private int entryOffset = 0;
     // number of entries processed so far
     private int entriesParsed = 0;
+    // names of the package entries written out so far, in arrival order;
+    // grown by recordEntry as entries arrive
+    private String[] entryNames = null;
+    // result code from storeTransaction for each entry in entryNames
+    private int[] entryResults = null;
+    // number of slots used in entryNames and entryResults; unlike
+    // entriesParsed it only counts entries that were actually written
+    private int entryCount = 0;
+    // set once the last announced entry has been written out
+    private boolean packageComplete = false;
     
     // magic string at the start of a download response
     private static final String MAGIC = "MGL0";
@@ -80,6 +93,12 @@
         entryLimit = 0;
         entryOffset = 0;
         entriesParsed = 0;
+        // the entry list belongs to one response only, so it is cleared
+        // along with the parse state, also for a rejected call
+        entryNames = null;
+        entryResults = null;
+        entryCount = 0;
+        packageComplete = false;
         
         // check arguments for nulls and negative values and exit if any are
         // found
@@ -133,7 +152,8 @@
     // the buffer or by copying the temp file
     public int saveTo(String filename) {
         // Only a single-file response can be saved. A package, or a response whose header is still
-        // pending, gives ERR_INCOMPLETE.
+        // pending, gives ERR_INCOMPLETE. A package's entries are already in their own files; their
+        // names and result codes come from getEntryName and getEntryResult.
         int rcode;
 
         // no result is available while the flag is set
@@ -249,6 +269,51 @@
         return size;
     }
     
+    // returns true once the response header has been read and it starts
+    // with the package magic value
+    public boolean isPackageResponse() {
+        // isPackage is already set before the header arrives, so the header
+        // has to have been processed as well
+        return isPackage && !headerPending;
+    }
+
+    // returns the number of entries announced in the package header, or -1
+    // if the header hasn't been read yet or the response is a single file
+    public int getExpectedEntries() {
+        // An announced count of 0 is returned as 0, although appendData still takes the first
+        // entry as the last one.
+        if(!isPackageResponse()) return -1;
+        return entryLimit;
+    }
+
+    // returns the number of package entries written out so far; an entry
+    // whose write failed is counted too, with its failure code
+    public int getEntryCount() {
+        // A last entry that is still waiting for its trailer isn't counted until it is written.
+        return entryCount;
+    }
+
+    // returns the name of the entry at index, in the order the entries
+    // were written, or null if there is no such entry
+    public String getEntryName(int index) {
+        if((index < 0) || (index >= entryCount)) return null;
+        return entryNames[index];
+    }
+
+    // returns the result code from writing the entry at index, or
+    // BAD_ARGUMENTS if there is no such entry
+    public int getEntryResult(int index) {
+        if((index < 0) || (index >= entryCount)) return BAD_ARGUMENTS;
+        return entryResults[index];
+    }
+
+    // returns true once the last announced entry, with its trailer, has been
+    // processed; its result code tells whether it was written successfully.
+    // Always false for a single-file response.
+    public boolean isPackageComplete() {
+        return packageComplete;
+    }
+
     // this method takes in a byte array and stores it to file at 'filename'
     private int storeTransaction(String filename, byte[] content,
                                  boolean hasTrailer) {
@@ -535,10 +600,17 @@
                                      data, 0, dataLength);
                     
                     // Only the last entry is passed with hasTrailer; earlier entries are written
-                    // as they are. The returned code is not checked, and result carries any
-                    // failure.
-                    storeTransaction(targetName, data,
-                                     (entriesParsed >= entryLimit));
+                    // as they are. result is cleared for the call so the returned code belongs
+                    // to this entry alone; after a success the earlier value is put back, so
+                    // result still carries the most recent failure.
+                    boolean lastEntry = (entriesParsed >= entryLimit);
+                    int previousResult = result;
+                    result = SUCCESS;
+                    int entryCode = storeTransaction(targetName, data, lastEntry);
+                    if(entryCode == SUCCESS) result = previousResult;
+                    // keep the name and outcome so callers can find the file
+                    recordEntry(targetName, entryCode);
+                    if(lastEntry) packageComplete = true;
 
                     // The bytes after this entry become the new buffer. With the first entry, the
                     // 8 header bytes are dropped too, which is why entryOffset restarts at 0.
@@ -577,6 +649,29 @@
     }
 
     // helper functions
+
+    // appends an entry name and its result code to the entry list, growing
+    // both arrays when they are full
+    private void recordEntry(String name, int code) {
+        
+        if((entryNames == null) || (entryCount == entryNames.length)) {
+            // start with a few slots and double from there
+            int newSize = (entryCount == 0) ? 4 : entryCount * 2;
+            String[] newNames = new String[newSize];
+            int[] newResults = new int[newSize];
+            if(entryCount > 0) {
+                // copy the existing entries into the new arrays
+                System.arraycopy(entryNames, 0, newNames, 0, entryCount);
+                System.arraycopy(entryResults, 0, newResults, 0, entryCount);
+            }
+            entryNames = newNames;
+            entryResults = newResults;
+        }
+        entryNames[entryCount] = name;
+        entryResults[entryCount] = code;
+        ++entryCount;
+        
+    }
     
     // returns the index of the first occurrence of marker in target at or
     // after beginPos, or -1 if there is none
